When the list of profiles opens, it always starts at the first row, even if the active profile is far down. The checked radio button can then be off screen, so a user with many profiles has to scroll to find out which one is in use. The list should open with the active profile in view, and stay at the top when no listed profile is active.

Today the adapter only learns which profile is active while it binds a row: `onBindViewHolder` compares that row's `profileId` with `preferenceProvider.activeHeadsetProfile` and sets `isChecked`. A row that has not been bound yet is never compared, so nothing here knows where the active profile sits, and nothing here moves the list to it. With ids 1 to 12 in order and 9 active, the list opens at position 0 and the checked button at position 8 appears only once the user scrolls that far.

The adapter holds both things needed to answer the question, the list and the rule for what counts as active, so I want it to do the positioning itself. The fragment builds the adapter from `roProfilesList` and itself as listener, and the home view model keeps a nullable reference to one. Leaving the scroll to such hosts would mean repeating the id comparison outside the adapter. Hooking into `onAttachedToRecyclerView` leaves the constructor alone, so both places keep compiling as they are. I move the comparison into one private helper that takes the profile and a context, so the checked row and the row scrolled to cannot drift apart. It keeps the existing treatment of a null entry, which counts as not active.

The timing needs some care. At attach time the layout manager may not be set yet, and a scroll request would then be lost. Posting the work to the `RecyclerView` gets past that, and if rows are already laid out by then, a linear layout manager leaves the list still when the active row is fully on screen. Because the work runs later, the adapter could have been swapped in the meantime, so I check that the view still uses this one before scrolling. The cost is that the list may show its top for a moment before it jumps, which I accept.

With the same twelve profiles and 9 active, the search gives 8 and the list scrolls to position 8. If the stored id is 40, `indexOfFirst` gives -1, which equals `NO_POSITION`, and the list stays where it is. An empty list gives the same result without casting the context at all. For a non-empty list the cast to `ToolBarBaseActivity` is the one binding already relies on, so no new demand is placed on the host. The scroll happens once per attachment; assigning a new `profileList` later does not move the list, which seems right while someone may be reading it.

A test should pin down that an active profile beyond the first screen ends up visible and checked, that an unknown id leaves the list at the top, and that an empty list does not fail. It still has to be checked that the screen's `RecyclerView` scrolls by itself; if it is laid out at full height inside another scrolling view, this request probably has no visible effect.

@@ -2,7 +2,8 @@
  * Lists profiles as radio buttons so one of them can be picked. mContext is captured when a row is
  * created and cast to ToolBarBaseActivity, both to read the active profile id and to check RTL.
  * The row whose profileId equals that id is checked. Tapping a row passes its profile to
- * onItemClickListener.onUpdate.
+ * onItemClickListener.onUpdate. When the adapter is attached to a list, the list is scrolled to the
+ * active profile, if there is one among the profiles.
  */
 package com.peltedex.scorpius.headset.rougeone.profile.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.peltedex.scorpius.R
 import com.peltedex.scorpius.common.ui.activities.ToolBarBaseActivity
 import com.peltedex.scorpius.common.ui.adapters.BaseViewHolder
@@ -43,13 +45,32 @@
     return ViewHolder((binding as ExpandableChildChoosePresetItemBinding))
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // Posted because the layout manager may be set only after the adapter.
+    recyclerView.post {
+      // The list may have been given another adapter in the meantime.
+      if(recyclerView.adapter === this) {
+        val activePosition =
+            profileList.indexOfFirst { isActiveProfile(it, recyclerView.context) }
+        // indexOfFirst gives -1, the value of NO_POSITION, when no profile is active.
+        if(activePosition != RecyclerView.NO_POSITION) {
+          recyclerView.scrollToPosition(activePosition)
+        }
+      }
+    }
+  }
+
+  // A null entry is never the active profile.
+  private fun isActiveProfile(profile: RogueOneProfiles?, context: Context): Boolean {
+    return profile?.let {
+      it.profileId == (context as ToolBarBaseActivity).preferenceProvider.activeHeadsetProfile
+    } ?: false
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.binding.presetRadioButton.text = profileList[position]?.name ?: ""
-    // A null entry leaves the button unchecked instead of failing.
-    holder.binding.presetRadioButton.isChecked =
-        profileList[position]?.let {
-          it.profileId == (mContext as ToolBarBaseActivity).preferenceProvider.activeHeadsetProfile
-        } ?: false
+    holder.binding.presetRadioButton.isChecked = isActiveProfile(profileList[position], mContext)
 
     if((mContext as ToolBarBaseActivity).isRTL()) {
       // In RTL layouts the button keeps LTR order but aligns its text to the right.
